Groups for assignment arrive nested, a list of companies each holding its own groups. The screen that picks a group wants them as one flat list in which each company is introduced by a header row. `GroupBean` already has a `titleFlag` for such rows, but nothing builds them. Every consumer has to flatten the nesting, invent header rows and skip empty companies itself, and looking up a group by its id means another nested loop. The response bean should offer the sectioned list and a lookup by group id directly. The serialized form of the nested beans and the current accessors must not change.

Today the bean is a thin holder. `data` is the list of companies, `getList` hands back that same list as a raw `List`, and each `DataBean` exposes its `group` list through `getGroupList`, again raw and uncopied. The assign-group activity observes a `List<AssignBean.DataBean.GroupBean>`, one flat list of groups. So somewhere between the view model's `onResult` and that observer the nested structure is probably flattened by hand. The `titleFlag` field on `GroupBean` defaults to false and does not appear in the payload. That strongly suggests the flat list mixes synthetic company header rows with real groups, yet the bean has no code that produces such a row.

The cause is simple. The bean knows its own shape, companies containing groups, and knows a header marker exists, but leaves the structural work to its users. That work is not trivial: `data` may be null, a company's `group` may be null or contain nulls, and a company with no groups should not leave a dangling header. Each consumer that reimplements this risks getting one of those cases differently.

I want `AssignBean` itself to produce the sectioned list. A new `getSectionedGroupList` walks `data` in order. For each company it collects the non-null groups. Only if there is at least one does it append a header row, followed by those groups in their original order. The header row is a fresh `GroupBean` with `titleFlag` set to true and only `companyid` and `companyname` filled in. `peoplenum` stays 0 and the other strings stay null. A private static helper, `createTitleRow`, builds it. A null `data` yields an empty list rather than null, so an observer can always iterate. The list is new on every call, so callers may sort or trim it without touching `data`. The group items are still the stored instances, which matches the existing no-copy style of `getList` and `getGroupList`.

The second piece is `findGroup(String groupid)`. It scans the companies in order and returns the first group whose `groupid` equals the argument, or null when nothing matches or the argument is null. Ids are strings here; the comment on `groupid` explains that sample values overflow an int. So the comparison uses `equals` on strings, with the argument as the receiver so a null `groupid` on a group is harmless. Header rows never take part, because the lookup walks the real `group` lists and not the sectioned list.

One alternative would be methods on the nested beans themselves, say a factory on `GroupBean` or a flattening method on `DataBean`. I am avoiding that on purpose. Both nested classes are `Serializable` without an explicit `serialVersionUID`. The default one is computed from their non-private members, so adding a public method there would change it. That would make previously written instances unreadable. All new public members therefore live on `AssignBean`, and the helper that builds header rows is private. `GroupBean` and `DataBean` get only comment changes, so their serialized form stays as it is. Another alternative would be changing `getList` to return the flattened list. That would break `ListResponseData` users that expect companies, so `getList` stays exactly as it is.

Two comments become stale or incomplete. The `titleFlag` note says the field "starts false", and that is still true for parsed groups. It should now say that header rows from the sectioned list carry true, so a reader knows where a true value comes from. The note on `getGroupList` should point to the sectioned alternative, and the file header should mention the two new entry points. I need `java.util.ArrayList` for the new lists, so that import is added next to `java.util.List`.

Take an example with two companies. Company "1"/"A" has groups g1 (`groupid` "10") and g2 (`groupid` "11"). Company "2"/"B" has `group` null. Under the present code a caller gets `getList()` as a two-element raw list and must flatten it itself. Under the new code `getSectionedGroupList()` gives three rows: a header with `titleFlag` true, `companyid` "1" and `companyname` "A", then g1, then g2. Company B contributes nothing because it has no groups. `findGroup("11")` returns g2, and `findGroup("99")` returns null.

For a second case, take `data` as a single company whose `group` list is [null, g3]. The sectioned list is a header for that company followed by g3, and the null slot is skipped. If `data` itself is null, the sectioned list is empty and `findGroup` returns null for any id.

Edge cases a test should pin down are these. A null `data`, a company with a null `group`, a company whose list holds only nulls (no header should appear), and preserved company and group order. Header rows must have `titleFlag` true, while groups taken from the payload keep false. Each call must return a distinct list instance. `findGroup(null)` must return null, and when the same `groupid` appears under two companies, the first occurrence must win. A test should also confirm that `getList` still returns the very same `data` reference, so existing users of `ListResponseData` see no difference.

Nothing that callers use today changes. The activity's `onChanged` keeps receiving a `List<AssignBean.DataBean.GroupBean>`, which is exactly the element type the new method returns, so the view model can feed it directly. The view model's `onResult` still receives a `BaseResult<AssignBean>` with the same parsed fields. Moving the view model over to the new method is a follow-up outside this class.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of companies, each with its groups, as found in the data array; getList exposes
  * that array to users of ListResponseData. Both nested beans are Serializable, so they can be
- * written with Java serialization.
+ * written with Java serialization. getSectionedGroupList flattens the companies into header and
+ * group rows for a sectioned list, and findGroup looks a group up by its id across all companies.
  */
 package com.brarerio.android.znet.bean;
 
 import com.common.android.applib.base.ListResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignBean extends ListResponseData {
@@ -26,6 +28,65 @@
         return data;
     }
 
+    /**
+     * Flattens the companies into one list for a sectioned view. Each company that has at least
+     * one group contributes a header row (titleFlag true, carrying only companyid and
+     * companyname) followed by its groups in their original order. Companies without groups, and
+     * null entries, are left out. The list is new on every call; the group items are the stored
+     * ones, not copies.
+     */
+    public List<DataBean.GroupBean> getSectionedGroupList() {
+        List<DataBean.GroupBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean company : data) {
+            if (company == null || company.group == null) {
+                continue;
+            }
+            List<DataBean.GroupBean> groups = new ArrayList<>();
+            for (DataBean.GroupBean group : company.group) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            if (!groups.isEmpty()) {
+                result.add(createTitleRow(company));
+                result.addAll(groups);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group, in company order, whose groupid equals the given id, or null when
+     * the id is null or no group matches. Header rows are never returned.
+     */
+    public DataBean.GroupBean findGroup(String groupid) {
+        if (groupid == null || data == null) {
+            return null;
+        }
+        for (DataBean company : data) {
+            if (company == null || company.group == null) {
+                continue;
+            }
+            for (DataBean.GroupBean group : company.group) {
+                if (group != null && groupid.equals(group.groupid)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DataBean.GroupBean createTitleRow(DataBean company) {
+        DataBean.GroupBean title = new DataBean.GroupBean();
+        title.titleFlag = true;
+        title.companyid = company.companyid;
+        title.companyname = company.companyname;
+        return title;
+    }
+
     public static class DataBean implements Serializable{
         /**
          * companyid : 971511224821887077
@@ -39,15 +100,17 @@
 
         /**
          * The same raw-list pattern for the nested groups; the stored list is returned, not a
-         * copy.
+         * copy. For one list of all companies with header rows, use
+         * AssignBean.getSectionedGroupList.
          */
         public List getGroupList() {
             return group;
         }
 
         /**
-         * titleFlag does not appear in the sample payload. It starts false and, since it is not
-         * transient, it is serialized along with the other fields.
+         * titleFlag does not appear in the sample payload. It starts false for parsed groups and is
+         * set only on the company header rows built by AssignBean.getSectionedGroupList. Since it
+         * is not transient, it is serialized along with the other fields.
          */
         public static class GroupBean implements Serializable{
             /**
